The slide title box always uses Arial at 44 points in the default text colour, no matter what presentation is being built. Callers can choose the title text and the background colour, but not how the title looks. A white title on a dark background, or a house font, is therefore impossible. A long title at 44 points can also spill out of the box.

Callers should be able to give the title font family, size and colour when they create the writer. Every existing constructor must keep producing exactly the slides it produces today.

Today the constructor that builds the slide hard-codes the title style. After creating the HSLFTextBox and centring its first paragraph, it takes the first HSLFTextRun and calls setFontSize(44.0) and setFontFamily("Arial"). It never sets a colour, so the run keeps whatever the slide's scheme gives it. The background colour is already a parameter, and the title text is one too. Only the styling of that text is frozen. A caller who passes a dark backgroundColor gets a title in the default colour and has no way to make it readable.

The gap sits entirely in this writer. It owns the title box, and nothing else in the program reaches into that box after construction. The box is added to the slide right away, and the writer keeps no reference to it. So the style has to be known at construction time, and the natural way in is more constructor parameters. A setter called later would come too late: by then the text run has been styled and the shape has already been added to the slide.

I keep both existing constructors with their exact signatures. PPTDocumentProperties calls the five-argument one with a slideshow, title, background colour, stream and close flag. The three-argument one is the stream-less form. I add a six-argument constructor, taking the same first three values plus titleFontFamily, titleFontSize and titleColor, and move the real work into it. The three-argument constructor becomes a one-line delegation that passes the defaults and a null colour. I also add an eight-argument variant that mirrors the five-argument one: it delegates to the six-argument constructor and then stores out and closeOutputStream. Callers that want a stream and a styled title then don't have to pick between the two features.

The defaults become two public constants, DEFAULT_TITLE_FONT_FAMILY with the value "Arial" and DEFAULT_TITLE_FONT_SIZE with the value 44.0. They are the same literals the constructor uses now, so the old constructors still produce exactly the same run. The constants also give callers a documented value to pass when they only want to change the colour. Without them, callers would have to copy "Arial" and 44.0 into their own code.

Unusable values need a policy. I could throw, but a bad title style is cosmetic, and failing the whole export over it seems harsh. So a null or blank family falls back to the default, and any other family is trimmed. A size that is NaN, infinite, zero or negative falls back to 44. A null colour means "leave the run's colour alone", which is exactly what happens today. Two small static helpers, resolveTitleFontFamily and resolveTitleFontSize, hold these rules. I keep them package-private so a test in the same package can check the fallbacks directly, without building a slideshow.

For the colour I use HSLFTextRun.setFontColor with a java.awt.Color. This overload converts to the stored form itself. It differs from the background path a few lines further down, where the code builds a red/blue-swapped Color by hand before writing the Escher fill properties. That swap applies to the raw Escher record and must not be copied for the text run, or a red title would come out blue. I guard the call with a null check. Besides keeping today's behaviour, this avoids handing the method a null it has no meaning for.

The style calls stay where the hard-coded ones are: on the first run, before titlebox.setText(title). The existing code already relies on that order to carry the size and family onto the text. Adding the colour call next to them keeps all three under the same rule. I don't reorder anything around the anchor or the addShape call.

The box height is the one thing I deliberately leave alone. The comment says the 50-point height matches the top margin that PresentationServiceImpl.exportToPPT reserves when a title is given. That margin is probably computed there from the same constant, so making the box taller here would put the title on top of the drawn content. A caller who picks a large size can still overflow the box, as with the fixed 44 today. I note this in the comment next to the anchor instead of changing the layout contract.

Two examples make the behaviour concrete. With new PowerPointWriter(ppt, "Q3 Results", Color.BLACK), the current code makes a centred run in Arial at 44 points with no colour set. The new code goes through the six-argument constructor with "Arial", 44.0 and null. The resolvers return those values unchanged, the colour branch is skipped, and the run is identical. With the new constructor given "Q3 Results", Color.BLACK, " Verdana ", 32.0 and Color.WHITE, the run gets family "Verdana", size 32.0 and a white font colour on the black background. Today no call at all produces that slide.

The fallbacks give predictable results at the edges. A family of "   " becomes "Arial". A size of 0, -5 or Double.NaN becomes 44.0. A size of 0.5 is kept, because it is positive; tiny but legal sizes are the caller's business. When title is null or empty, the whole styling block is skipped as before, so the style arguments are simply ignored and the resolvers are never called. The javadoc on the six-argument constructor says so, so nobody expects a styled empty box.

The comments need attention too. The class header says the four-argument constructor leaves out the stream. With two stream-less and two stream-taking shapes now around, I rewrite that sentence to describe the behaviour instead of a count: constructors without a stream make close() do nothing, and those with one write the slideshow. I also mention that the title style can be chosen. The comment over the anchor keeps its point about the 50-point margin and gains the remark that the height does not grow with the font.

Nothing else in the file changes. The background fill, the follow-master flags, the group shape, createGraphics, close, the bookmarks and the exception class all stay as they are. InvalidPowerPointFileException is still thrown only from the createSlide failure, and that code now sits in the six-argument constructor, so every constructor still surfaces it the same way.

A test should pin down three things. First, the three-argument constructor still gives the first text run of the title box family "Arial", size 44.0 and no explicit colour. Second, the six-argument constructor with "Verdana", 32.0 and Color.WHITE gives those exact values back from the run, checked through getFontFamily, getFontSize and the run's font colour. Third, the resolvers map null, blank, NaN, infinite, zero and negative inputs to the defaults and trim a padded family name.

One more check belongs in that test: the slide still has the title box first and the group second, with a null or empty title producing only the group. Whatever else I touch here, the shape order is what the drawing code probably depends on.

@@ -2,9 +2,10 @@
  * Drawing target for the "ppt" format. Each writer creates one new slide in the slideshow it is
  * given. It adds an optional centred title box and background fill to that slide, then a group
  * shape that receives everything drawn through the PPGraphics2D objects from createGraphics. The
- * four-argument constructor leaves out the stream, so close() does nothing; with a stream, close()
- * writes the whole slideshow to it. Bookmarks are not supported, and saveState and flush do
- * nothing.
+ * title's font family, size and colour can be chosen; by default it is Arial at 44 points in the
+ * run's default colour. Constructors that leave out the stream make close() do nothing; with a
+ * stream, close() writes the whole slideshow to it. Bookmarks are not supported, and saveState
+ * and flush do nothing.
  */
 package coldfusion.presentation;
 
@@ -47,6 +48,17 @@
 	private boolean closeOutputStream;
 
 	/**
+	 * Title font family used when a constructor names none, or names a null or blank one.
+	 */
+	public static final String DEFAULT_TITLE_FONT_FAMILY = "Arial";
+
+	/**
+	 * Title font size in points used when a constructor names none, or names one that is not a
+	 * positive number.
+	 */
+	public static final double DEFAULT_TITLE_FONT_SIZE = 44.0;
+
+	/**
 	 * With an output stream, close() writes the slideshow to it, and closes it when asked.
 	 */
 	public PowerPointWriter(HSLFSlideShow pptobj, String title, Color backgroundColor, OutputStream out, boolean closeOutputStream) {
@@ -55,7 +67,30 @@
 		this.closeOutputStream = closeOutputStream;
 	}
 
+	/**
+	 * Like the five-argument constructor, but the title box uses the given font family, size and
+	 * colour. See the six-argument constructor for how unusable style values are treated.
+	 */
+	public PowerPointWriter(HSLFSlideShow pptobj, String title, Color backgroundColor,
+			String titleFontFamily, double titleFontSize, Color titleColor,
+			OutputStream out, boolean closeOutputStream) {
+		this(pptobj, title, backgroundColor, titleFontFamily, titleFontSize, titleColor);
+		this.out = out;
+		this.closeOutputStream = closeOutputStream;
+	}
+
 	public PowerPointWriter(HSLFSlideShow pptobj, String title, Color backgroundColor) {
+		this(pptobj, title, backgroundColor, DEFAULT_TITLE_FONT_FAMILY, DEFAULT_TITLE_FONT_SIZE, null);
+	}
+
+	/**
+	 * Creates the slide with a title box styled by the given font family, size and colour.
+	 * A null or blank family falls back to DEFAULT_TITLE_FONT_FAMILY, a size that is not a
+	 * positive number falls back to DEFAULT_TITLE_FONT_SIZE, and a null colour leaves the run's
+	 * default colour in place. The style is ignored when no title box is added.
+	 */
+	public PowerPointWriter(HSLFSlideShow pptobj, String title, Color backgroundColor,
+			String titleFontFamily, double titleFontSize, Color titleColor) {
 
 		ppt = pptobj;
 
@@ -76,13 +111,18 @@
         	HSLFTextBox titlebox = new HSLFTextBox();
 	        // The box spans the full page width and is 50 points high at the top of the slide.
 	        // This matches the 50-point top margin that PresentationServiceImpl.exportToPPT
-	        // reserves when a title is given.
+	        // reserves when a title is given. The height does not grow with the chosen font
+	        // size, so a large title font can overflow the box.
 	        Rectangle2D anchor = new Rectangle2D.Double(0,0, ppt.getPageSize().getWidth(), 50);
 
 	        titlebox.getTextParagraphs().get(0).setTextAlign(TextParagraph.TextAlign.CENTER);
 	        HSLFTextRun textRun = titlebox.getTextParagraphs().get(0).getTextRuns().get(0);
-	        textRun.setFontSize(44.0);
-	        textRun.setFontFamily("Arial");
+	        textRun.setFontSize(resolveTitleFontSize(titleFontSize));
+	        textRun.setFontFamily(resolveTitleFontFamily(titleFontFamily));
+	        // Unlike the Escher background fill below, the text run takes a plain Color.
+	        if (titleColor != null) {
+	        	textRun.setFontColor(titleColor);
+	        }
 
 	        titlebox.setAnchor(anchor);
 	        titlebox.setText(title);
@@ -174,6 +214,28 @@
 	}
 
 	/**
+	 * Returns the family to use for the title run: the given one trimmed, or
+	 * DEFAULT_TITLE_FONT_FAMILY when it is null or blank.
+	 */
+	static String resolveTitleFontFamily(String family) {
+		if (family == null || family.trim().length() == 0) {
+			return DEFAULT_TITLE_FONT_FAMILY;
+		}
+		return family.trim();
+	}
+
+	/**
+	 * Returns the size to use for the title run: the given one when it is a positive finite
+	 * number, otherwise DEFAULT_TITLE_FONT_SIZE.
+	 */
+	static double resolveTitleFontSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			return DEFAULT_TITLE_FONT_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * Static, so it can be created without a writer; it wraps the underlying cause.
 	 */
 	public static class InvalidPowerPointFileException extends ApplicationException {
